Printer detection runs only once, inside the constructor, and cannot be repeated. On Android 12 and later, Bluetooth permissions are usually not yet granted on first launch, so neither the saved Bluetooth printer nor a paired one is found, and nothing is tried again until the app restarts. Detected printers are also never saved, so detection repeats on every start. The Bluetooth fallback ignores the saved paper width and bypasses the normal connect path.

Detection should be retryable on demand. Every detected printer should connect and be saved exactly like a chosen one.

Today the constructor does three jobs inline. It parses the saved "printer_id:key" value into a PrinterInfo, reads "paper_width:key" and calls connect. If printer is still null after that, it runs a detection chain. That chain tries a Sunmi built-in printer when the manufacturer is SUNMI and the device starts with V2 or V3. Next it tries an iMin printer when the package "com.imin.printerservice" is installed. Last it takes the first paired Bluetooth device that getPrinterDevices accepts. Each detected printer is built and connected by hand and assigned straight to printer. savePrinter is never called for it.

Several weaknesses follow from that layout. The most serious is that none of it can be repeated. From API 31, getBluetoothDevices returns EmptyListHolder.INSTANCE when any of the first four Bluetooth permissions is missing. On first launch those permissions are typically not granted yet. Both the restore of a "bt_" printer and the Bluetooth fallback then see no devices, printer stays null, and the only way to retry is to recreate the manager. The comment in getBluetoothDevices says as much: every Bluetooth lookup finds nothing.

The second weakness is that detection repeats on every start because nothing is saved. The old comment states this openly. The third is that the detection paths behave differently from connect. The Sunmi branch calls printer.connect outside any try, and the iMin branch calls it inside a try that catches only NameNotFoundException, so an exception there escapes the constructor. The Bluetooth branch hard-codes PaperWidth.W58_MM and calls bluetoothPrinter.connection.open instead of the printer's own connect. Meanwhile connect already knows how to build all of these. It matches the fixed ids "sunmi-builtin" and "imin-builtin" before looking at the type, and it finds a Bluetooth device by address among the bonded ones.

So the cleanest shape is to split "which printer" from "connect it". I will reduce detection to a method that only returns a PrinterInfo: detectPrinter. It returns a BUILT_IN info with id "sunmi-builtin" or "imin-builtin", or a BLUETOOTH info built from the first printer device's address. A private findBluetoothPrinter helper handles the Bluetooth case. Connecting then always goes through connect. That gives detected printers the same error reporting, the same disconnect of the old printer, and the same call to savePrinter as a printer the user picked. I keep the detection order and conditions as they are, including the NameNotFoundException being what routes control to the Bluetooth fallback.

I considered keeping the manual construction and only adding savePrinter calls to it. That would keep two parallel ways of building the same printers and leave the unguarded connect calls in place. Routing through connect removes that duplication. It also fixes the fallback's bypass of the printer's connect, which I count as part of the task rather than a side effect.

The saved-id parsing moves into a private getSavedPrinterInfo. The paper width reading moves into getPaperWidth, which keeps the try around valueOf and the W58_MM default. getPaperWidth is public because a settings screen probably wants the current value. The restore-then-detect sequence becomes a private restoreOrDetect(boolean check). It tries the saved printer with connect and returns true on success. If a printer is active after that, it returns false without detecting. Otherwise it detects and connects. The constructor calls it with check true. A new public reconnect calls it with check false.

With check true the startup semantics stay what they are now. If the saved printer's connect throws, connect still installs the failed printer, so printer is not null and detection is skipped. That matches the old "if (printer == null)" gate. If the saved Bluetooth address is not bonded, connect returns false without touching printer, and detection runs as before.

With check false, a printer that fails to connect never replaces the active one, which is what a retry from the UI should do. The "printer != null" gate also means reconnect never swaps a working printer for a detected one. Detection only fills an empty slot.

One behaviour change has to be stated plainly. Detection now uses the saved paper width rather than a hard-coded 58 mm. In practice this only matters when a saved printer existed but could not be restored. The user's paper is most likely the same then. With no saved value, getPaperWidth still yields W58_MM, so the usual fresh-install case is unchanged.

Take a Sunmi V2 with nothing saved. Today the constructor creates a SunmiBuiltinPrinter, calls connect with an empty callback and returns, and preferences stay empty, so the next start detects again. With the new code, detectPrinter returns a BUILT_IN info with id "sunmi-builtin". connect matches that id, connects and calls savePrinter. That writes "bi_sunmi-builtin" and "W58_MM". On the next start getSavedPrinterInfo strips "bi_", connect matches "sunmi-builtin" again, and no detection is needed.

Second example: a phone on API 31 or later, nothing saved, Bluetooth permissions not granted, one bonded device named "BT Printer". Today the constructor finds no devices and printer stays null for the whole process. Under the new code the constructor also finds nothing. Once the permissions are granted, a call to reconnect finds the device through getPrinterDevices. It builds a BLUETOOTH info with that address and connects it through connect, which re-finds the device by address. It then saves "bt_" plus the address.

Edge cases. getName can return null, so the detected info gets an empty name in that case. The name is not used by connect for Bluetooth anyway, and the restore path passes "" too. The adapter check moves into connect's existing try, so a missing adapter is still reported through ErrorReporter rather than thrown. Network restore keeps its current behaviour, including Integer.parseInt on the port. I am not changing that.

The stored format stays exactly the same: the same prefixes and keys. Comments need mending. The header must describe detection through connect and the new retry. The savePrinter comment must point at the method that now parses the prefixes back. The getBluetoothDevices comment should mention that reconnect retries once permissions arrive. No new imports are needed, since Build, PackageManager, BluetoothAdapter and the collections are all still used.

A test should pin down a few things. A detected built-in printer ends up saved as "bi_sunmi-builtin" or "bi_imin-builtin". A saved but unbonded Bluetooth address falls through to detection. reconnect returns false and keeps the current printer when one is already active. A detected Bluetooth printer is saved with "bt_" plus its address and with the paper width read from preferences.

@@ -1,10 +1,13 @@
 /*
  * Picks, connects and persists the one active printer kept in the printer field. The constructor
  * first restores the printer saved in preferences through connect. Only if that leaves printer
- * null does it auto-detect one: first a built-in printer chosen by manufacturer and device prefix,
- * then one tied to an installed package, then the first paired Bluetooth device that looks like a
- * printer. connect builds the concrete printer from a PrinterInfo, swaps it in and calls
- * savePrinter, whose prefixed id the constructor parses back.
+ * null does it auto-detect one through detectPrinter: first a built-in printer chosen by
+ * manufacturer and device prefix, then one tied to an installed package, then the first paired
+ * Bluetooth device that looks like a printer. A detected printer is connected through connect as
+ * well, so it is saved like a chosen one. reconnect repeats the restore and detection later, for
+ * example once Bluetooth permissions are granted. connect builds the concrete printer from a
+ * PrinterInfo, swaps it in and calls savePrinter, whose prefixed id getSavedPrinterInfo parses
+ * back.
  */
 package unnamed;
 
@@ -33,90 +36,39 @@
 		this.context = context;
 		this.prefs = prefs;
 
-		PrinterInfo printerInfo = null;
-		// The stored value is a type prefix plus the id, as savePrinter writes it; for example
-		// "bt_" followed by a device address gives a Bluetooth PrinterInfo for that address. An
-		// unknown prefix leaves printerInfo null and skips the restore.
-		String printerId = prefs.getString("printer_id:key", null);
-		if (printerId != null) {
-			if (printerId.startsWith("bi_")) {
-				printerId = printerId.substring(3);
-				printerInfo = new PrinterInfo("", printerId, PrinterType.BUILT_IN, false,
-						false);
-			} else if (printerId.startsWith("bt_")) {
-				printerId = printerId.substring(3);
-				printerInfo = new PrinterInfo("", printerId, PrinterType.BLUETOOTH, false,
-						false);
-			} else if (printerId.startsWith("nt_")) {
-				printerId = printerId.substring(3);
-				String printerName = context.getString(
-						R.string.printer_network_name,
-						StringExtensions.substringBefore(printerId, ":"));
-				printerInfo = new PrinterInfo(printerName, printerId, PrinterType.NETWORK,
-						false, false);
-			}
-		}
-
-		PaperWidth paperWidth = PaperWidth.W58_MM;
-		if (printerInfo != null) {
-			String paperWidthStr = prefs.getString("paper_width:key", null);
-			if (paperWidthStr != null) {
-				try {
-					// An unknown name makes valueOf throw; that is swallowed and 58 mm is kept.
-					paperWidth = PaperWidth.valueOf(paperWidthStr);
-				} catch (Throwable ignored) {
-				}
-			}
-			if (paperWidth == null) {
-				paperWidth = PaperWidth.W58_MM;
-			}
-			// If the saved Bluetooth address is not among the bonded devices, printer stays null,
-			// so control falls through to auto-detection below.
-			connect(printerInfo, paperWidth, true);
-		}
-		// Auto-detected printers are never passed to savePrinter, so unless a printer was saved
-		// through connect, detection runs again on the next start.
-		if (printer == null) {
-			if (Equality.sameText(Build.MANUFACTURER, "SUNMI")) {
-				String device = Build.DEVICE;
-				if (device.startsWith("V2") || device.startsWith("V3")) {
-					printer = new SunmiBuiltinPrinter(context);
-					printer.connect(result -> {
-					});
-					return;
-				}
-			}
-			try {
-				// A missing package throws NameNotFoundException, and that exception is what
-				// routes control to the Bluetooth fallback.
-				context.getPackageManager()
-						.getPackageInfo("com.imin.printerservice", 0);
-				printer = new IminBuiltinPrinter(context);
-				printer.connect(result -> {
-
-				});
-			} catch (PackageManager.NameNotFoundException e) {
-				List<BluetoothDevice> printerDevices = getPrinterDevices();
-				if (!printerDevices.isEmpty()) {
-					try {
-						//noinspection ConstantConditions
-						BluetoothAdapter adapter =
-								((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
-										.getAdapter();
-						Objects.requireNonNull(adapter);
-						BluetoothDevice printerDevice = CollectionUtils.first(printerDevices);
-						// The fallback assumes 58 mm paper and opens the connection directly
-						// instead of calling connect on the printer.
-						BasePrinter bluetoothPrinter = new BluetoothPrinter(adapter, printerDevice, PaperWidth.W58_MM);
-						printer = bluetoothPrinter;
-						bluetoothPrinter.connection.open(result -> {
-						});
-					} catch (Throwable t) {
-						ErrorReporter.INSTANCE.report(t);
-					}
-				}
-			}
-		}
+		// At startup a printer that fails to connect still becomes the active one, as connect
+		// does with check true.
+		restoreOrDetect(true);
+	}
+
+	/**
+	 * Restores the saved printer, or detects one if none is active, once more. Meant for a retry
+	 * after the constructor found nothing, for example because Bluetooth permissions were not yet
+	 * granted. A printer that fails to connect does not replace the active one.
+	 *
+	 * @return true if a printer was connected and saved
+	 */
+	public boolean reconnect() {
+		return restoreOrDetect(false);
+	}
+
+	private boolean restoreOrDetect(boolean check) {
+		PaperWidth paperWidth = getPaperWidth();
+		PrinterInfo printerInfo = getSavedPrinterInfo();
+		// If the saved Bluetooth address is not among the bonded devices, connect returns false
+		// and leaves printer as it is, so control falls through to auto-detection below.
+		if (printerInfo != null && connect(printerInfo, paperWidth, check)) {
+			return true;
+		}
+		// Detection runs only while no printer is active, so a working printer is never swapped
+		// for a detected one.
+		if (printer != null) {
+			return false;
+		}
+		PrinterInfo detected = detectPrinter();
+		// A detected printer goes through connect too, so it is saved and restored on the next
+		// start instead of being detected again.
+		return detected != null && connect(detected, paperWidth, check);
 	}
 
 	public List<BluetoothDevice> getBluetoothDevices() {
@@ -124,7 +76,7 @@
 				context.getSystemService(Context.BLUETOOTH_SERVICE));
 		// From API 31 the first four entries of BluetoothPermissions.PERMISSIONS must be granted;
 		// if any one is missing the result is an empty list, so every Bluetooth lookup finds
-		// nothing.
+		// nothing until reconnect is called after they are granted.
 		if (Build.VERSION.SDK_INT >= 31) {
 			String[] permissions = BluetoothPermissions.PERMISSIONS;
 			for (int i = 0; i < 4; i++) {
@@ -159,6 +111,43 @@
 			}
 		}
 		return printers;
+	}
+
+	/**
+	 * Looks for a printer to use when none is active, without connecting it: first a built-in
+	 * printer chosen by manufacturer and device prefix, then one tied to an installed package,
+	 * then the first paired Bluetooth device that looks like a printer.
+	 *
+	 * @return the detected printer, or null if none was found
+	 */
+	public PrinterInfo detectPrinter() {
+		if (Equality.sameText(Build.MANUFACTURER, "SUNMI")) {
+			String device = Build.DEVICE;
+			if (device.startsWith("V2") || device.startsWith("V3")) {
+				return new PrinterInfo("", "sunmi-builtin", PrinterType.BUILT_IN, false, false);
+			}
+		}
+		try {
+			// A missing package throws NameNotFoundException, and that exception is what
+			// routes control to the Bluetooth fallback.
+			context.getPackageManager()
+					.getPackageInfo("com.imin.printerservice", 0);
+			return new PrinterInfo("", "imin-builtin", PrinterType.BUILT_IN, false, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			return findBluetoothPrinter();
+		}
+	}
+
+	private PrinterInfo findBluetoothPrinter() {
+		List<BluetoothDevice> printerDevices = getPrinterDevices();
+		if (printerDevices.isEmpty()) {
+			return null;
+		}
+		BluetoothDevice printerDevice = CollectionUtils.first(printerDevices);
+		// connect looks the device up again by this address among the bonded devices.
+		String name = printerDevice.getName();
+		return new PrinterInfo(name == null ? "" : name, printerDevice.getAddress(),
+				PrinterType.BLUETOOTH, false, false);
 	}
 
 	public String getPrinterName() {
@@ -253,7 +242,7 @@
 
 	public void savePrinter(PrinterInfo printerInfo, PaperWidth paperWidth) {
 		String prefixPrinterInfo;
-		// These prefixes must match the ones the constructor parses back.
+		// These prefixes must match the ones getSavedPrinterInfo parses back.
 		switch (printerInfo.type) {
 			case BUILT_IN -> prefixPrinterInfo = "bi_";
 			case BLUETOOTH -> prefixPrinterInfo = "bt_";
@@ -269,4 +258,41 @@
 		editor.commit();
 		editor.apply();
 	}
+
+	private PrinterInfo getSavedPrinterInfo() {
+		// The stored value is a type prefix plus the id, as savePrinter writes it; for example
+		// "bt_" followed by a device address gives a Bluetooth PrinterInfo for that address. An
+		// unknown prefix gives null and skips the restore.
+		String printerId = prefs.getString("printer_id:key", null);
+		if (printerId == null) {
+			return null;
+		}
+		if (printerId.startsWith("bi_")) {
+			return new PrinterInfo("", printerId.substring(3), PrinterType.BUILT_IN, false,
+					false);
+		} else if (printerId.startsWith("bt_")) {
+			return new PrinterInfo("", printerId.substring(3), PrinterType.BLUETOOTH, false,
+					false);
+		} else if (printerId.startsWith("nt_")) {
+			String id = printerId.substring(3);
+			String printerName = context.getString(
+					R.string.printer_network_name,
+					StringExtensions.substringBefore(id, ":"));
+			return new PrinterInfo(printerName, id, PrinterType.NETWORK, false, false);
+		}
+		return null;
+	}
+
+	public PaperWidth getPaperWidth() {
+		PaperWidth paperWidth = PaperWidth.W58_MM;
+		String paperWidthStr = prefs.getString("paper_width:key", null);
+		if (paperWidthStr != null) {
+			try {
+				// An unknown name makes valueOf throw; that is swallowed and 58 mm is kept.
+				paperWidth = PaperWidth.valueOf(paperWidthStr);
+			} catch (Throwable ignored) {
+			}
+		}
+		return paperWidth == null ? PaperWidth.W58_MM : paperWidth;
+	}
 }
